The two sort tests click column headers of a table that has never been shown. That header sits in no window and has never been laid out, so its rectangle has zero height. The "click 5 pixels inside the header cell" lands outside the header, and the tests pass only because the header's mouse handling looks at x alone.

These tests should click a header that really has geometry, as the cell-clicking tests already do. Clicking an unusable header should fail with a clear message. The selection test should also check the row the selected item moves to, not only that it is still selected.

The file's own comments say why some tests put the table in a shown frame: a real size lets the table lay out, so getCellRect and getHeaderRect return usable rectangles for clicks and tooltips. The edit-mode click test and the filter test follow that rule. The two sort tests, aHeaderClickSortsItemsWithinTheirGroupsAndGroupsByName and theSelectedItemStaysSelectedAcrossASort, do not. They build the fixture with table(), turn on sorting and go straight to clickHeader.

clickHeader takes the rectangle from table.getTableHeader().getHeaderRect(column) and clicks at header.x + 5, header.y + 5. In Swing, JTableHeader.getHeaderRect takes its height from the header component's own height. A header that was never laid out has height 0. The table is not even inside a JScrollPane here, so its header has not been added to any container.

Take the click on column 1 in the first sort test. Today the rectangle has y 0 and height 0, and the click goes to y 5, below the bottom edge of a component that has no area. The event is delivered anyway, because the helper dispatches it to the header directly. The header UI probably resolves the column from the x coordinate alone, so sorting happens and the assertions pass. That is luck, not a test of a header click. Any check of the point against the header's bounds, or a change in how the helper delivers events, would turn these into failures that have nothing to do with sorting. The file also promises something these two tests do not deliver.

I want two things. First, both sort tests run with the table shown, in the same shape as the other frame tests: show(table), then try, then dispose in finally. Second, clickHeader refuses to click a header that cannot be clicked for real. Then the next test that forgets to show its table fails with a message that says why, instead of passing by accident.

For the guard I assert two conditions at the top of clickHeader, before the click. The header must be showing, via isShowing on getTableHeader(). The header rectangle must not be empty, via Rectangle.isEmpty, which is true when width or height is zero or less. isShowing alone would catch today's case. A column narrowed to nothing, or a header hidden by layout, would still pass it with an empty rectangle, so the emptiness check earns its place. The messages name the column and print the rectangle, so a failure shows at once which header was degenerate. Both asserts use assertTrue and assertFalse, which the file already imports.

The alternative the code suggests is to change the clicking rather than the tests. For example, clickHeader could fall back to a fixed y, or derive a point from the column model. That would hide the missing layout again instead of exercising a real header. It would also make clickHeader behave differently from the cell clicks in the edit-mode test, which rely on show() and getCellRect. Showing the frame is the established way in this file.

With the frame shown at 500 by 300, the table sits in a JScrollPane. The header gets its preferred height and column widths spread across the viewport, so getHeaderRect(1) has positive width and height. A click 5 pixels inside it lands within the header's bounds. The expected orders stay exactly as they are. One click on column 1 gives g1, 2 a, 1 b, g0, 1 c. Two more clicks on column 1 and one on column 0 give g0, 1 c, g1, 1 b, 2 a. Only the setting of the clicks changes.

In the first sort test, setSortable(true) stays before show(table), as now. All the header clicks and both assertEquals calls move inside the try, with their comments, so the frame is disposed whatever happens. I add a short comment where the frame is created, saying that header clicks need a laid-out header.

For theSelectedItemStaysSelectedAcrossASort I use the same wrapping. The selection setup stays before the click. The test's comment says the sort moves a to row 1, but the only assertion is that the selected row maps to item a. A selection that somehow stayed on row 2 would fail that today, because row 2 becomes b. However, it says nothing about which row a now occupies. I add assertEquals(1, table.getSelectedRow()) next to the existing check, so the comment's claim is pinned down. Row 1 matches the first sort test, where after one click on column 1 row 1 is "2 a". No existing check is dropped or loosened.

The filter test shows the table but uses FilterDialogFactory rather than clickHeader, so it is unaffected. The edit-mode test edits cells through editCellAt and the group-row click test clicks a cell through getCellRect, not headers, so the new guard does not touch them. Tests that never click at all, such as the removal and selection-listener tests, still run without a frame. They read values through the model, and nothing about them depends on geometry.

The header comment at the top of the file says several tests put the table in a shown frame for real geometry. That stays true, but I extend it: every test that clicks the table or its header shows it, and clickHeader checks that the header is showing and has a non-empty rectangle. Then the overview matches what the tests now enforce. The comment in show() about getHeaderRect becomes accurate for every caller of clickHeader, so it needs no change.

One residual risk remains. show() relies on setVisible to validate the frame before the first click. As far as I know, Window.show validates an invalid window, which is also what the other frame tests probably rely on for getCellRect. If it did not, the new guard would now say so instead of letting the test pass silently.

@@ -2,8 +2,10 @@
  * Exercises a two-level table in which group keys show as header rows and their items as numbered
  * rows beneath them. Most tests build the same fixture from table() and read it back through
  * rows(). They then drive editing, value rendering, selection, removal, sorting and filtering.
- * Several tests put the table in a shown frame so that cell and header rectangles, renderers and
- * tooltips have real geometry, and dispose the frame in a finally block. Item, Reading and Wide
+ * Every test that clicks the table or its header, and several others, put the table in a shown
+ * frame so that cell and header rectangles, renderers and tooltips have real geometry, and
+ * dispose the frame in a finally block; clickHeader checks that the header it clicks is showing
+ * and has a non-empty rectangle. Item, Reading and Wide
  * are row types for the plain fixture, for columns in different units, and for a row wider than
  * its group cell.
  */
@@ -109,7 +111,11 @@
 	}
 
 	private static void clickHeader(JTable table, int column) {
+		// An unshown header has never been laid out and has zero height, so a click "inside" it
+		// would land outside the component; such a click must fail here rather than pass by luck.
+		assertTrue(table.getTableHeader().isShowing(), "show the table before clicking header column " + column);
 		Rectangle header = table.getTableHeader().getHeaderRect(column);
+		assertFalse(header.isEmpty(), "header of column " + column + " has no area: " + header);
 		// Clicks 5 pixels inside the header cell's top-left corner so the event lands on that
 		// column and not on a neighbour.
 		click(table.getTableHeader(), header.x + 5, header.y + 5, 1, MouseEvent.BUTTON1, 0);
@@ -283,16 +289,22 @@
 		edt(() -> {
 			ListTreeTable<String, Item> table = table();
 			table.setSortable(true);
-			// One click on column 1 sorts items by name within each group, a before b, while each
-			// keeps its index; the groups keep their order.
-			clickHeader(table, 1);
-			assertEquals(List.of("g1", "2 a", "1 b", "g0", "1 c"), rows(table));
-			clickHeader(table, 1);
-			clickHeader(table, 1);
-			// After two more clicks on column 1 the items are back in inserted order (b before a);
-			// the click on column 0 then sorts the groups by name, g0 before g1.
-			clickHeader(table, 0);
-			assertEquals(List.of("g0", "1 c", "g1", "1 b", "2 a"), rows(table));
+			// Header clicks need a laid-out header, so the table is shown first.
+			JFrame frame = show(table);
+			try {
+				// One click on column 1 sorts items by name within each group, a before b, while
+				// each keeps its index; the groups keep their order.
+				clickHeader(table, 1);
+				assertEquals(List.of("g1", "2 a", "1 b", "g0", "1 c"), rows(table));
+				clickHeader(table, 1);
+				clickHeader(table, 1);
+				// After two more clicks on column 1 the items are back in inserted order (b before
+				// a); the click on column 0 then sorts the groups by name, g0 before g1.
+				clickHeader(table, 0);
+				assertEquals(List.of("g0", "1 c", "g1", "1 b", "2 a"), rows(table));
+			} finally {
+				frame.dispose();
+			}
 		});
 	}
 
@@ -304,8 +316,14 @@
 			// Row 2 is item a; the sort moves a to row 1, and the selection must follow the item
 			// rather than stay on the row index.
 			table.setRowSelectionInterval(2, 2);
-			clickHeader(table, 1);
-			assertEquals("a", table.getValueAt(table.getSelectedRow()).name);
+			JFrame frame = show(table);
+			try {
+				clickHeader(table, 1);
+				assertEquals("a", table.getValueAt(table.getSelectedRow()).name);
+				assertEquals(1, table.getSelectedRow());
+			} finally {
+				frame.dispose();
+			}
 		});
 	}
 
